The exchange-product prompt and the login prompt always inset their picture by the same fixed horizontal amount. A screen that is narrow, or that already pads its own content, cannot give the picture more room without changing it for everyone. Let a caller choose the horizontal inset of the picture when composing either prompt. The chosen inset must survive recomposition, and a changed inset must show up without the caller forcing anything. Existing calls that pass no inset must keep compiling and keep today's inset.

Both prompts take only a Composer and a flags int, and both copy PADDING_HORIZONTAL into a local that goes straight into the padding of the full-width picture. That constant is 38.5, so a screen has no say in it. Changing the constant would move the picture in both prompts on every screen at once, which is the wrong lever for one tight layout.

The natural shape is a longer form of each method with the inset as its first argument, ahead of the Composer and the flags. The existing two-argument form then becomes a plain forward that supplies PADDING_HORIZONTAL. The delivery code calls both prompts with a composer and 0, and those calls still resolve to the short form. I do not give the short form a group of its own, because it emits nothing itself; the long form opens the same group key as today and owns the restart.

The part that needs care is recomposition. Today each prompt registers a ScreenLambda built from the flags and a number, 16 for one and 17 for the other, and neither value has room for an inset. If I left those in place, a prompt composed with an inset of 16 would probably come back at 38.5 the first time Compose restarted it on its own, since the ScreenLambda could only reach the short form. So the long forms register a Java lambda that captures the inset and calls the same long form again. It passes i | 1, because the low bit is what shouldExecute receives as its second argument, and a restart has to run the body.

I considered teaching ScreenLambda about the inset instead, but it belongs to another package and is used for other numbers as well, so widening it for two prompts spreads the change further than it deserves. The numbers 16 and 17 are no longer passed from these two methods. Whatever ScreenLambda does for them probably still calls the short forms, which keep their signatures, so I leave it alone.

Skipping is the other half. At present the first argument to shouldExecute is just i != 0, so a caller passing 0 with a new inset would be told that nothing changed and the old picture could stay. I ask impl.changed about the inset first, store the answer, and then combine it with i != 0. The call sits in its own statement on purpose: it remembers a value at its position in the composition, so it must run every time and must not be short-circuited by the flags. I also keep the flags' present meaning and do not pack inset bits into them, so a nonzero value still counts as a change.

Take a parent 320 dp wide. Under the present code a call with flags 0 insets the picture by 38.5 on each side, leaving 243 dp, and there is no way to ask for anything else. Afterwards the same call forwards 38.5 and leaves the same 243 dp, while a call with an inset of 16 leaves 288 dp. If the caller later moves from 16 to 24 with flags still 0, changed answers true, the body runs, and the picture gets 272 dp. Calling again with 24 answers false, so the body can be skipped.

An inset of 0 is legitimate and gives a picture that fills the parent's width. A negative inset goes to the padding call unaltered, and Compose's padding most likely rejects it; I add no clamping, because silently correcting a bad layout value would hide the mistake. The inset applies to the picture alone, as today, so the spacer that follows it is unaffected.

A test should pin down three things for each prompt: the short form measures the picture like the long form given PADDING_HORIZONTAL, a custom inset is still in force after the prompt's own scope is invalidated, and a new inset passed with flags 0 is picked up. The comments that describe the constant and the restart numbers also need to follow, since they would otherwise claim that every method here registers a ScreenLambda.

@@ -3,8 +3,10 @@
  * changed-flags int. Each method opens a restart group under its own key and skips its body when
  * shouldExecute returns false. Otherwise it reads spacing, typography or colours from composition
  * locals and lays out a drawable with styled text, a pair of gradient texts, or a surface. After
- * the group closes, each method registers a ScreenLambda that carries the same flags and a
- * distinct number from 16 to 20, so Compose can call it again on recomposition.
+ * the group closes, each method registers a hook so Compose can call it again on recomposition:
+ * a ScreenLambda with the same flags and a distinct number from 18 to 20 or, for the two prompts
+ * with a drawable, a lambda that also carries the horizontal inset. Those prompts have a short
+ * form without the inset, which only forwards PADDING_HORIZONTAL to the full one.
  */
 package app.loyalty.ui2;
 
@@ -18,6 +20,7 @@
 import app.richtext.SpanStyledText;
 import app.richtext.TextComposablesKt;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import app.theme.AppTypography;
@@ -52,27 +55,35 @@
     public static final float PADDING_HORIZONTAL;
 
     static {
-        // PADDING_HORIZONTAL insets the two drawable layouts; PADDING_BOTTOM is used only by the
+        // PADDING_HORIZONTAL is the default drawable inset; PADDING_BOTTOM is used only by the
         // header surface.
         PADDING_HORIZONTAL = 38.5f;
         PADDING_BOTTOM = 100;
     }
 
     /**
-     * Composes the exchange_product drawable at full width, inset by PADDING_HORIZONTAL, then a
+     * Composes the exchange product prompt with its drawable inset by PADDING_HORIZONTAL.
+     */
+    public static final void showExchangeProduct(Composer composer, final int i) {
+        showExchangeProduct(PADDING_HORIZONTAL, composer, i);
+    }
+
+    /**
+     * Composes the exchange_product drawable at full width, inset by horizontalInset, then a
      * large spacer from the spacing local, then the againts_loyalty_products text with an
      * exchange_points span.
      */
-    public static final void showExchangeProduct(Composer composer, final int i) {
+    public static final void showExchangeProduct(final float horizontalInset, Composer composer, final int i) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-566283835);
-        // The expression i != 0 tells shouldExecute whether any flag changed, and i & 1 passes the
-        // low bit. On false, skipToGroupEnd closes out the group without running the body.
-        if (!impl.shouldExecute(i != 0, i & 1)) {
+        // changed remembers the inset in the composition, so it has to run on every call.
+        boolean insetChanged = impl.changed(horizontalInset);
+        // The first argument tells shouldExecute whether the inset or any flag changed, and i & 1
+        // passes the low bit. On false, skipToGroupEnd closes out the group without the body.
+        if (!impl.shouldExecute(insetChanged || i != 0, i & 1)) {
             impl.skipToGroupEnd();
         } else {
-            float f = PADDING_HORIZONTAL;
-            androidx.compose.foundation.s.c(PainterResources_androidKt.painterResource(R.drawable.exchange_product, impl, 0), null, ColumnLayout.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), f, 0.0f, 2), null, null, 0.0f, null, impl, 440, 120);
+            androidx.compose.foundation.s.c(PainterResources_androidKt.painterResource(R.drawable.exchange_product, impl, 0), null, ColumnLayout.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), horizontalInset, 0.0f, 2), null, null, 0.0f, null, impl, 440, 120);
             DimenResources.spacer(((McDoSpacing) impl.consume(FontCache.cache)).getLarge(), impl, 0);
             // The span style is LargeBody01 passed through ClickHandler.copy with zero and default
             // arguments; the surrounding text uses LargeBody02.
@@ -82,30 +93,43 @@
         // Compose needs no restart hook.
         final ScopeUpdateScope scopeUpdateScopeEndRestartGroup = impl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The ScreenLambda gets the same flags and the number 16; the other methods here pass
-            // 17 to 20.
-            scopeUpdateScopeEndRestartGroup.updateScope(new ScreenLambda(i, 16));
+            // A ScreenLambda has no room for the inset, so this lambda carries it; the low bit
+            // makes the restarted call run its body.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, flags) -> {
+                showExchangeProduct(horizontalInset, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Same layout as showExchangeProduct, but with the login_loyalty drawable, the
-     * login_to_use_loyalty_program text and a login_on_command span; its restart number is 17.
+     * Composes the login prompt with its drawable inset by PADDING_HORIZONTAL.
      */
     public static final void showLoginPrompt(Composer composer, final int i) {
+        showLoginPrompt(PADDING_HORIZONTAL, composer, i);
+    }
+
+    /**
+     * Same layout as showExchangeProduct, but with the login_loyalty drawable, the
+     * login_to_use_loyalty_program text and a login_on_command span.
+     */
+    public static final void showLoginPrompt(final float horizontalInset, Composer composer, final int i) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-434416470);
-        if (!impl.shouldExecute(i != 0, i & 1)) {
+        boolean insetChanged = impl.changed(horizontalInset);
+        if (!impl.shouldExecute(insetChanged || i != 0, i & 1)) {
             impl.skipToGroupEnd();
         } else {
-            float f = PADDING_HORIZONTAL;
-            androidx.compose.foundation.s.c(PainterResources_androidKt.painterResource(R.drawable.login_loyalty, impl, 0), null, ColumnLayout.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), f, 0.0f, 2), null, null, 0.0f, null, impl, 440, 120);
+            androidx.compose.foundation.s.c(PainterResources_androidKt.painterResource(R.drawable.login_loyalty, impl, 0), null, ColumnLayout.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), horizontalInset, 0.0f, 2), null, null, 0.0f, null, impl, 440, 120);
             DimenResources.spacer(((McDoSpacing) impl.consume(FontCache.cache)).getLarge(), impl, 0);
             TextComposablesKt.styledTexts(R.string.login_to_use_loyalty_program, CollectionsKt.listOf(new SpanStyledText(StringResources_androidKt.stringResource(R.string.login_on_command, impl, 0), ClickHandler.copy(((Typography) impl.consume(McDoTypography.cache)).getLargeBody01(), 0L, 0L, ByteArrayHolder.DEFAULT_VALUE, null, 0L, 0L, null, null, 16777211).spanStyle)), null, ((Typography) impl.consume(McDoTypography.cache)).getLargeBody02(), new InjectionStatusContinuation(3), impl, 0, 4);
         }
         final ScopeUpdateScope scopeUpdateScopeEndRestartGroup = impl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ScreenLambda(i, 17));
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, flags) -> {
+                showLoginPrompt(horizontalInset, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
